A keyboard's information, status and alarms each carry a last-update time, but a keyboard already in use has no single operation for taking in newer data from a received copy. Swapping in the received object means losing the graphics tied to the old one. We want an existing keyboard to absorb whichever of the three a received one contains, refresh only those times, keep its graphics, report whether anything was taken, and refuse data carrying a different identifier without changing anything. Also, a keyboard built from ready-made information never gets its configuration time set, unlike one built from an identifier; both should start alike.

Keyboard holds three replaceable parts, information, status and alarms, plus a graphics object built with a reference to the keyboard itself. Each part has a matching last-update time, set through calls such as setLastTimestampStatusUpdate. The constructors are where this class pairs the two, and they do it by hand, with all the assignments first and all the stamps afterwards. Nothing ties a part to its time, so the pairing depends on whoever writes the next block remembering every line.

The two full constructors already show what that costs. The one taking an identifier stamps information, status, configuration and alarms. The one taking a KeyboardInformation stamps information, status and alarms and leaves configuration out. Nothing in those lines explains the difference, so I read it as an oversight in a copied block. The configuration time then stays at whatever Device starts it with, probably zero or null.

The larger gap is what happens after construction. The no-argument constructor creates only the graphics and leaves the parts alone, which together with the Jackson annotations suggests that keyboards are also rebuilt from JSON. Such an object arrives with its own graphics, bound to itself. If the application simply swaps it in for the keyboard it already has, it swaps the graphics too, along with anything that still refers to the old instance.

So the natural direction is the reverse one: the existing keyboard stays, and the received one hands over its parts. I put that in a public method called mergeFrom. It reads the three parts through getDeviceInformation, getDeviceStatus and getDeviceAlarms, takes the ones that are not null, and stamps exactly those. The graphics field is never touched, so the KeyboardGraphics object created at construction remains in place with its reference to the same keyboard.

A part that is null in the received keyboard counts as absent, not as an instruction to clear ours. That fits the no-argument constructor, where null is simply the state before anything has been filled in. An alarms-only message must not wipe the status. The cost is that this method cannot be used to remove a part, which seems right, since neither full constructor leaves status or alarms empty.

Identity needs care, because feeding one keyboard's data into another would be a quiet and nasty error. When both sides have information and ours has an identifier, the received identifier must equal it, otherwise an IllegalArgumentException is thrown. The comparison runs before the first assignment, so a refused keyboard leaves every part and every time as it was. Received information whose identifier is null is refused as well, because accepting it would erase the identifier we already know.

There are two cases where the check has to let things through. If the received keyboard brings no information at all, there is nothing to compare, and the caller has already chosen the target, so the status or alarms are accepted. If this keyboard has no information yet, or has information with a null identifier, it has no identity to protect and may take the one that arrives. That makes the method usable on an instance from the no-argument constructor too.

Take a keyboard built with the identifier "KB1" at time 1000, and a received one holding only alarms, merged at time 5000. With today's constructors the received object can only stand beside the old one, or replace it together with its graphics. With the merge, the existing keyboard gets the new alarms, its alarm time becomes 5000, its information and status times stay at 1000, and the call returns true. If the received one carries information with "KB2", the call throws and all the times remain 1000.

The second example is construction from a KeyboardInformation at time 1000. The present lines set the information, status and alarm times to 1000 and never mention configuration. The new lines set all four to 1000, exactly as the identifier constructor does. This is the one difference existing callers can notice, and it probably matters to code that compares times to decide what is stale. I would still look for any consumer that treats an unset configuration time as meaningful.

To get there I fold the common construction steps into one private method that receives the information, and both constructors call it. I considered copying the missing stamp into the second constructor and leaving the rest alone. That would repair today's symptom, but the merge would then become a third hand-written copy of the same pairing. Small private methods that assign one part and stamp it in the same breath serve construction and merging alike, so the pair cannot drift apart in this class.

The time is passed into those methods and not read inside them. The constructors currently take System.currentTimeMillis once and use it for every stamp, and I want to keep that: parts that arrive together should carry one identical time, not values that may differ by a millisecond. The merge follows the same rule and reads the clock once, after the identity check has passed. Configuration is not stamped by a merge, since no configuration part is taken over.

Order in construction deserves a thought as well. KeyboardGraphics receives the keyboard while that keyboard is still being built, so it may read the parts straight away. I therefore keep creating it after information, status and alarms are assigned. The stamps now come before it where they used to come after, which should be harmless and, if anything, shows it a more complete object. Whether the graphics keeps its own copies of the parts still has to be checked; if it does, it would need a refresh after a merge.

The merge takes the part objects themselves and does not copy them, so afterwards both keyboards refer to the same ones. For a freshly received object that is then dropped this is the cheapest correct choice, and the comment on the method states it so nobody is surprised. Merging a keyboard into itself brings no news, so it returns false and leaves the times alone. A null argument fails on the first read, before anything has changed. The method takes no lock, so callers updating from several threads must coordinate themselves.

Tests should pin down the partial case first: alarms only, with the status instance and the graphics instance unchanged. Next come the refusals, for a different identifier and for a null one against a known one, each checking that no part was replaced. An empty received keyboard should give false, and an instance without information should accept an identifier. Finally, both full constructors should leave the configuration time equal to the information time. The times are best compared with each other or with a range, since the clock is read directly.

@@ -7,9 +7,18 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonRootName;
 
+/**
+ * Tastiera composta da informazioni, stato e allarmi, ciascuno con il
+ * timestamp del proprio ultimo aggiornamento. In questa classe una parte
+ * e il suo timestamp vengono sempre assegnati insieme.
+ */
 @JsonRootName(value = "Keyboard")
 public class Keyboard extends Device {
 
+    /**
+     * Constructor senza parti: informazioni, stato e allarmi restano assenti
+     * finche' non vengono valorizzati o acquisiti da un'altra tastiera
+     */
     public Keyboard(){
         graphics = new KeyboardGraphics(this);
     }
@@ -19,17 +28,9 @@
      * @param identifier Identificativo della periferica
      */
     public Keyboard(String identifier){   
-        information = new KeyboardInformation();
-        information.setIdentifier(identifier);
-        status = new KeyboardStatus();
-        alarms = new KeyboardAlarms();
-        graphics = new KeyboardGraphics(this);
-        
-        long timestamp = System.currentTimeMillis();
-        setLastTimestampInformationUpdate(timestamp);
-        setLastTimestampStatusUpdate(timestamp);
-        setLastTimestampConfigurationUpdate(timestamp);
-        setLastTimestampAlarmsUpdate(timestamp);
+        KeyboardInformation keyboardInformation = new KeyboardInformation();
+        keyboardInformation.setIdentifier(identifier);
+        initializeParts(keyboardInformation);
     }
     
     /**
@@ -37,15 +38,7 @@
      * @param information Informazioni della periferica
      */
     public Keyboard(KeyboardInformation information){
-        this.information = information;
-        status = new KeyboardStatus();
-        alarms = new KeyboardAlarms();
-        graphics = new KeyboardGraphics(this);
-        
-        long timestamp = System.currentTimeMillis();
-        setLastTimestampInformationUpdate(timestamp);
-        setLastTimestampStatusUpdate(timestamp);
-        setLastTimestampAlarmsUpdate(timestamp);
+        initializeParts(information);
     }
 
     /**
@@ -96,6 +89,39 @@
     @JsonIgnore
     public int getServerityAlarm() {
         return getDeviceAlarms().getServerityAlarm();
+    }
+
+    /**
+     * Acquisisce le parti presenti in una tastiera ricevuta, conservando
+     * questa istanza e la sua grafica. Le parti assenti restano invariate,
+     * quelle acquisite sono condivise con la tastiera ricevuta.
+     * @param received Tastiera ricevuta
+     * @return true se almeno una parte e' stata acquisita
+     * @throws IllegalArgumentException se l'identificativo non corrisponde
+     */
+    @JsonIgnore
+    public boolean mergeFrom(Keyboard received) {
+        if (received == this){
+            return false;
+        }
+        KeyboardInformation newInformation = received.getDeviceInformation();
+        KeyboardStatus newStatus = received.getDeviceStatus();
+        KeyboardAlarms newAlarms = received.getDeviceAlarms();
+        if (!isSameKeyboard(newInformation)){
+            throw new IllegalArgumentException("Identificativo della tastiera ricevuta non corrispondente");
+        }
+
+        long timestamp = System.currentTimeMillis();
+        if (newInformation != null){
+            assignInformation(newInformation, timestamp);
+        }
+        if (newStatus != null){
+            assignStatus(newStatus, timestamp);
+        }
+        if (newAlarms != null){
+            assignAlarms(newAlarms, timestamp);
+        }
+        return newInformation != null || newStatus != null || newAlarms != null;
     }
 
     /**
@@ -154,4 +180,45 @@
         visitor.visit(this, commands);
     }
 
+    /**
+     * Inizializza tutte le parti con lo stesso timestamp e crea la grafica
+     * @param information Informazioni della periferica
+     */
+    private void initializeParts(KeyboardInformation information){
+        long timestamp = System.currentTimeMillis();
+        assignInformation(information, timestamp);
+        assignStatus(new KeyboardStatus(), timestamp);
+        assignAlarms(new KeyboardAlarms(), timestamp);
+        setLastTimestampConfigurationUpdate(timestamp);
+        graphics = new KeyboardGraphics(this);
+    }
+
+    private void assignInformation(KeyboardInformation information, long timestamp){
+        this.information = information;
+        setLastTimestampInformationUpdate(timestamp);
+    }
+
+    private void assignStatus(KeyboardStatus status, long timestamp){
+        this.status = status;
+        setLastTimestampStatusUpdate(timestamp);
+    }
+
+    private void assignAlarms(KeyboardAlarms alarms, long timestamp){
+        this.alarms = alarms;
+        setLastTimestampAlarmsUpdate(timestamp);
+    }
+
+    /**
+     * Verifica che le informazioni ricevute riguardino questa tastiera
+     * @param received Informazioni ricevute, null se assenti
+     * @return false se l'identificativo noto e' diverso da quello ricevuto
+     */
+    private boolean isSameKeyboard(KeyboardInformation received){
+        if (received == null || getDeviceInformation() == null){
+            return true;
+        }
+        String current = getDeviceInformation().getIdentifier();
+        return current == null || current.equals(received.getIdentifier());
+    }
+
 }
